The start-up tests only ever feed the app well-formed input: the right password, a notification push that names a message, and deep links whose band and package ids are real numbers. Nothing checks what happens when that input is wrong. Nothing pins down a rejected or empty password, a notification without a message token, a link to a band the account lacks, or a link with a non-numeric or missing band or package id. A regression in any of those paths could switch bands, open stray screens or skip the login unnoticed, so those cases should be covered.

This test class drives the app from launch against the stub server, and every scenario in it uses valid input. startLoggedOutShowsLogin checks the login screen. The sign-in tests always pass "artistpass". notificationPushOpensTheMessageItNames always puts a "token" of "m101" in the bundle. deepLinksForAnotherBandSwitchBandAndOpenTheirView only uses band ids 101 and 102, and a package_id of 1010. Each of these paths reads user- or server-supplied input and acts on it, yet no test shows what the app does when that input is missing or bad. The class header reflects this: it lists only the happy paths.

The first gap is sign-in. signIn(launch(), email, password) returns the activity the attempt leads to, and with the right password that is BandSwitcherActivity. With a wrong password the app should stay on LoginActivity with the email field still visible, and it should keep no session. The test can check the session part through its effect. startSignedInWithoutBandShowsBandSwitcher already shows that a second launch() while signed in goes to the band switcher. So a second launch() after a refused attempt must land on LoginActivity again. I add an empty password in the same test, because it is the other obvious bad value. Both must come back as LoginActivity. signIn in StubTestBase probably just returns whichever screen is in front after the attempt, so asserting instanceof LoginActivity is the right check.

The second gap is a notification push that names no message. The existing test builds a bundle with "notification_type" set to "bc", so receivePush does not mark it as a sync. After opening the saved content intent, it reads the next started activity and expects the MessageFragment wrapper carrying "m101". Without a "token", the app has nothing to open. The new case sends the same bundle minus "token" and still waits for one posted notification. It checks that starting the content intent still gives RootTabActivity, and that the next started activity, if there is one, does not wrap MessageFragment. I write that as "opened is null or its wrapped fragment class is something else". The tabs may legitimately start nothing at all, and I do not want to demand more than the app owes.

The third gap is deep links. Today, openLink("band_id=102&view=orders") switches the selected band from 101 to 102, because the stub has both bands. For "band_id=999&view=orders", the id names no band the account has. The selection must stay 101 and the link should still land on RootTabActivity rather than crash or bounce back to the switcher. "band_id=abc" is a malformed id, and a bare "view=orders" has no id at all. All three go in one test with the same two assertions after each link: RootTabActivity, and getID() still 101. They are one behaviour, keeping the current band when the link's band is unusable, so they belong together.

The merch link has its own invalid-input case. With "band_id=101&view=merch&package_id=1010" the app starts EditMerchActivity with a long extra of 1010. With no package_id, or with "package_id=abc", there is nothing to edit, so the link should open the tabs and start no editor. I put this in a separate test because it concerns the package id, not the band.

The merch checks and the existing deep-link test both need to know whether the next started activity is the editor. The existing test dereferences getComponent() directly. Here the next started activity may be null, so I write a small private helper next to openLink and receivePush. It reads getNextStartedActivity() once and answers true only for a non-null intent whose component class name is EditMerchActivity. Reading once matters. getNextStartedActivity consumes the entry, so calling the helper after each openLink keeps the two links in the test from seeing each other's intents. The helper uses assertFalse at the call site, which needs a new static import next to assertEquals and assertTrue.

I prefer these tests over changing the helpers to reject bad queries or bundles. receivePush and openLink imitate the system, and the system delivers whatever arrives, malformed or not. The point is to see the app's handling, so the helpers stay as they are. I also keep the existing tests untouched. Their assertions stay exactly as strict as they are, and the new cases only add coverage.

To make the expectations concrete, take the link "band_id=999&view=orders" after logIn with band 101. The existing suite never opens it, so a regression that cleared the selection or picked the first band would go unseen. Under the new test, openLink must return RootTabActivity and User.getLoggedInSelectedBand().getID() must still be 101. For the merch link "band_id=101&view=merch", the existing test would only ever see the 1010 case. The new one requires startedMerchEditor() to be false, so an editor opened with a package id of 0 fails it.

Edge cases in the tests themselves: the notification test relies on a fresh NotificationManager per test, as the existing one does when it waits for size() == 1. The deep-link tests rely on the stub having exactly bands 101 and 102, which the band-switcher test already asserts through its item count of 2. The id 999 is therefore safely unknown.

Finally, the header comment lists what the class covers, and it would become incomplete. I extend it to name the refused input: a wrong or empty password, a notification that names no message, and links with an unknown or malformed band or package id. The rest of the description stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole app from its launch against the stub server. It covers the login screen when
  * logged out, sign-in through the band switcher to the main tabs, pushes that sync or notify, deep
- * links that switch band, and metrics flushed when the UI hides. Tests begin with launch, signIn
+ * links that switch band, and metrics flushed when the UI hides. It also covers input the app must
+ * refuse: a wrong or empty password, a notification that names no message, and links whose band
+ * or package id is unknown or malformed. Tests begin with launch, signIn
  * or logIn from StubTestBase. They move between screens with start and startNext and wait on stub
  * data with await. Two helpers imitate the system: openLink resolves a view link to the app's own
  * activity, and receivePush hands a bundle to MessagingService as a RemoteMessage.
@@ -9,6 +11,7 @@
 package com.mivevex.artistapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,18 @@
         Activity first = launch();
         assertTrue(first instanceof LoginActivity);
         assertEquals(View.VISIBLE, first.findViewById(R.id.email).getVisibility());
+    }
+
+    @Test
+    public void signInWithBadPasswordStaysOnLogin() {
+        // A rejected password keeps the login screen in front, with the email field still shown.
+        Activity after = signIn(launch(), "artist@example.com", "wrongpass");
+        assertTrue(after instanceof LoginActivity);
+        assertEquals(View.VISIBLE, after.findViewById(R.id.email).getVisibility());
+        // An empty password is refused the same way.
+        assertTrue(signIn(launch(), "artist@example.com", "") instanceof LoginActivity);
+        // No session is left behind, so a fresh launch still shows the login screen.
+        assertTrue(launch() instanceof LoginActivity);
     }
 
     @Test
@@ -118,6 +133,27 @@
     }
 
     @Test
+    public void notificationPushWithoutTokenOpensOnlyTheTabs() {
+        logIn("artist@example.com", "artistpass", 101);
+        Bundle push = new Bundle();
+        // The same notification as above, but without a token naming the message to open.
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", "New comment");
+        push.putString("gcm.n.body", "Kemi commented");
+        push.putString("notification_type", "bc");
+        push.putString("band_id", "101");
+        receivePush(push);
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        await(() -> shadowOf(manager).size() == 1);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+
+        // Opening it still reaches the main tabs, but no message screen is started.
+        assertTrue(start(shadowOf(notification.contentIntent).getSavedIntent()) instanceof RootTabActivity);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(opened == null || !MessageFragment.class.getName().equals(opened.getStringExtra("com.mivevex.widget.bcactivity.wrapped_fragment_class")));
+    }
+
+    @Test
     public void deepLinksForAnotherBandSwitchBandAndOpenTheirView() {
         logIn("artist@example.com", "artistpass", 101);
         // A link to band 102 while 101 is selected must switch the selected band.
@@ -130,6 +166,30 @@
         Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EditMerchActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(1010, editor.getLongExtra("com.mivevex.package_id", 0));
+    }
+
+    @Test
+    public void deepLinksWithUnknownOrMalformedBandKeepTheSelectedBand() {
+        logIn("artist@example.com", "artistpass", 101);
+        // Band 999 is not one of the account's bands, so the link must not change the selection.
+        assertTrue(openLink("band_id=999&view=orders") instanceof RootTabActivity);
+        assertEquals(101, User.getLoggedInSelectedBand().getID());
+        // A band id that is not a number, or no band id at all, leaves band 101 selected too.
+        assertTrue(openLink("band_id=abc&view=orders") instanceof RootTabActivity);
+        assertEquals(101, User.getLoggedInSelectedBand().getID());
+        assertTrue(openLink("view=orders") instanceof RootTabActivity);
+        assertEquals(101, User.getLoggedInSelectedBand().getID());
+    }
+
+    @Test
+    public void merchLinksWithoutAUsablePackageIdStartNoEditor() {
+        logIn("artist@example.com", "artistpass", 101);
+        // Without a package id there is nothing to edit, so the merch link only opens the tabs.
+        assertTrue(openLink("band_id=101&view=merch") instanceof RootTabActivity);
+        assertFalse(startedMerchEditor());
+        // A package id that is not a number counts as missing.
+        assertTrue(openLink("band_id=101&view=merch&package_id=abc") instanceof RootTabActivity);
+        assertFalse(startedMerchEditor());
     }
 
     @Test
@@ -155,6 +215,13 @@
         return startNext();
     }
 
+    /** Tells whether the next activity the app started is the merch editor, consuming that entry. */
+    private static boolean startedMerchEditor() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && EditMerchActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     /** Hands a push to the app's messaging service as Firebase does for an app in front. */
     private static void receivePush(Bundle push) {
         // Every push gets a message id, since the RemoteMessage is built straight from this
